When a screen change uses the enter-only transition, the outgoing screen can vanish at once, so the new content animates in over an empty background. The outgoing screen should stay visible and still until the incoming one has finished arriving; timing and easing stay unchanged.

Kind 10 builds an enter over 300 with EasingCurve code 26 and pairs it with ExitTransition.None. The intent is that only the new content moves. But None does not mean "stay where you are": it means the outgoing content has no exit work. AnimatedContent removes content once its own exit is complete, and an exit with nothing in it can complete almost immediately. For most of the 300 the incoming content may therefore move over bare background.

Compose has an exit made for this case, KeepUntilTransitionsFinished, which adds no motion but holds the outgoing content until the whole transition is done. I prefer it to a fake exit, such as a 300 fade that barely changes anything. That would copy the enter duration into a second spec, and the two would drift apart as soon as someone tunes one of them. It would also visibly alter the outgoing side, which is supposed to stay still.

Kind 11 is the reverse case, and I leave its behaviour alone. There EnterTransition.None sits on the incoming content, which is the target and remains after the transition settles, so there is nothing to hold. Its comment says that it mirrors kind 10, though, and that stops being accurate once the exit of kind 10 is more than an empty transition. The comment needs to explain why the two sides differ, or someone may later "restore" the symmetry.

Invoking kind 10 with a transition scope gives a ContentTransform whose exit is ExitTransition.None today; afterwards its exit is KeepUntilTransitionsFinished, with the same enter. Kind 11 gives EnterTransition.None with the 300 exit both before and after. A test should pin both pairs, and a UI test with a paused clock could check that the old content still exists midway through kind 10. I still have to confirm that the Compose animation version in the build exposes this exit publicly; it probably does, given that navigation3 is in use.

@@ -229,18 +229,21 @@
       case 10: {
          AnimatedContentTransitionScope sizeScope = (AnimatedContentTransitionScope)value;
          sizeScope.getClass();
-         // Kind 10 animates only the incoming side, using 300 and EasingCurve code 26. The exit is
-         // ExitTransition.None, so the outgoing content is not animated.
+         // Kind 10 animates only the incoming side, using 300 and EasingCurve code 26. The outgoing
+         // content does not move, but it has to stay on screen behind the incoming content.
+         // ExitTransition.None would let it be removed as soon as it has nothing left to animate,
+         // so KeepUntilTransitionsFinished holds it until the enter has finished.
          EnterTransition enter = SpecFactory.sizeSpecWithEasing(AnimationSpecs.tween(300, 6, null), new EasingCurve((byte) 26));
-         ExitTransition none = ExitTransition.Companion.getNone();
-         ExitTransition exit = none;
+         ExitTransition exit = ExitTransition.Companion.getKeepUntilTransitionsFinished();
          return AnimatedContentKt.togetherWith(enter, exit);
       }
       case 11: {
          ((AnimatedContentTransitionScope)value).getClass();
          EnterTransition none = EnterTransition.Companion.getNone();
-         // Kind 11 mirrors kind 10. The enter is EnterTransition.None, and only the outgoing side
-         // animates with 300 and EasingCurve code 26.
+         // Kind 11 is the reverse of kind 10: only the outgoing side animates, with 300 and
+         // EasingCurve code 26. The enter can be a plain EnterTransition.None, because the incoming
+         // content is the target and remains after the transition settles, so it needs no
+         // counterpart to the hold that kind 10 puts on its exit.
          ExitTransition exit = SpecFactory.offsetSpecWithEasing(AnimationSpecs.tween(300, 6, null), new EasingCurve((byte) 26));
          return AnimatedContentKt.togetherWith(none, exit);
       }
